Helper script preparation for local PHP runs fails with bare NullPointerExceptions when something is slightly off. A helper resource that is missing from the classpath, a `php.scripts.path` property that points at a directory that does not exist, or a temp directory that cannot be found all end this way. The run configuration cannot show the user a sensible error in any of these cases. Each of them should fail with an ExecutionException that names the missing thing. An unusable override directory should not fail at all: the script should fall back to the bundled copy.

Several paths prepare helper scripts and rely on assertions or on values that may be null. In `loadHelperScriptAndGetText`, the local branch passes the result of `getResourceAsStream("scripts/" + scriptName)` straight into `ResourceUtil.loadText`. For an unknown name that stream is null, so the failure is probably a NullPointerException from inside the loader. A read error is wrapped in a RuntimeException, even though the method declares ExecutionException. `getHelperScriptFile` uses `getHelperScriptText`, which calls `Objects.requireNonNull` and fails with an NPE that carries no message.

The override directory has the same weakness. When `php.scripts.path` is set but does not resolve, `LOG.assertTrue(scriptsDirectory != null)` only logs in production. The next line then calls `findChild` on null. `getScriptFile` does the same with the temp directory inside the write action. There the NPE escapes from the dispatch thread rather than landing in the `error` Ref that the method already turns into an ExecutionException.

Take `php.scripts.path` set to a path that does not exist and a call to `getHelperScriptFile("x.php")`. Today the assertion is logged and an NPE follows. With the change, a warning naming the absolute path is logged, and the code falls through to the temp copy: it returns the file `ide-x.php` in the temp directory, just as it would if the property were unset. Take a second example: `loadHelperScriptAndGetText` for a local command with a script name that has no resource. Today that is an NPE. With the change it is an ExecutionException with the message "Can't find helper script resource scripts/" followed by the name.

I am adding one private loader that resolves the `scripts/` resource, checks the stream for null, and reads it. It turns a null stream, or an IOException on read, into an ExecutionException that names the resource path and keeps the IOException as its cause. Both `loadHelperScriptAndGetText` and the fallback in `getHelperScriptFile` use it. Both already declare ExecutionException, so nothing changes for callers at compile time. The PHPUnit code, for example, calls both through methods that already handle that exception.

I am leaving the public `getHelperScriptText` as it is. It declares no checked exception, and other code probably calls it expecting a plain String. Adding ExecutionException to it would break those callers. Changing it to throw a different unchecked exception would gain little.

For the override directory, I considered turning the assertion into an ExecutionException as well. A stale developer property should not stop a run, though, when the bundled script is always available. A missing child in that directory already falls through to the temp copy today. Treating a missing directory the same way keeps the behaviour consistent, and the warning still makes the misconfiguration visible. I am rewording the comment above that block, which currently says the directory "must exist (asserted)". I am also extending the fallback comment to say that a missing resource now fails with an ExecutionException.

In `getScriptFile`, a missing temp directory is recorded in the `error` Ref as an IOException naming `FileUtil.getTempDirectory()`, and the lambda returns early. The existing check after `invokeAndWait` turns that into an ExecutionException carrying the message, which still matches the method's documentation. The block lambda only has a bare `return;`, so it stays void-compatible and still resolves to the Runnable overload of `runWriteAction`. The new loader needs `java.io.InputStream` imported.

Two other things stay as they are. The remote branch of `loadHelperScriptAndGetText` is untouched. The success path returns the same file path or VirtualFile as before, and the text is still read with `ResourceUtil.loadText` from the same resource path. A test should pin down three cases. With the property pointing at a nonexistent directory, `getHelperScriptFile` returns the prefixed temp copy. A bogus script name makes both `getHelperScriptFile` and the local `loadHelperScriptAndGetText` throw ExecutionException whose message contains the `scripts/` path. A real script still produces the expected temp file content.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 import javax.swing.JComponent;
@@ -172,15 +173,9 @@
     }
     else {
       // local interpreter
-      try {
-        // A failure to read the resource is rethrown as an unchecked RuntimeException, not as the
-        // declared ExecutionException.
-        String helper = ResourceUtil.loadText(resourceHolder.getClassLoader().getResourceAsStream("scripts/" + scriptName));
-        return getScriptFile(PhpExecutionUtil.getHelperScriptFileName(scriptName), helper).getPath();
-      }
-      catch (IOException e) {
-        throw new RuntimeException(e);
-      }
+      // A missing or unreadable resource is reported as the declared ExecutionException.
+      String helper = loadHelperScriptResource(scriptName, resourceHolder);
+      return getScriptFile(PhpExecutionUtil.getHelperScriptFileName(scriptName), helper).getPath();
     }
   }
 
@@ -200,7 +195,10 @@
       // Refreshing makes the temp directory visible to the virtual file system even if it was not
       // yet known to it.
       VirtualFile tempDir = LocalFileSystem.getInstance().refreshAndFindFileByPath(FileUtil.getTempDirectory());
-      LOG.assertTrue(tempDir != null);
+      if (tempDir == null) {
+        error.set(new IOException("Can't find temp directory " + FileUtil.getTempDirectory()));
+        return;
+      }
       try {
         VirtualFile virtualFile = tempDir.findOrCreateChildData(PhpExecutionUtil.class, scriptFileName);
         if (virtualFile == null) {
@@ -236,6 +234,26 @@
     }
   }
 
+  /**
+   * Reads a helper script from the "scripts/" resources of the holder's class loader. A missing or
+   * unreadable resource is reported as an ExecutionException naming the resource.
+   */
+  @NotNull
+  private static String loadHelperScriptResource(@NotNull String helperScriptName, @NotNull Class<?> resourceHolder)
+    throws ExecutionException {
+    final String resourcePath = "scripts/" + helperScriptName;
+    final InputStream stream = resourceHolder.getClassLoader().getResourceAsStream(resourcePath);
+    if (stream == null) {
+      throw new ExecutionException("Can't find helper script resource " + resourcePath);
+    }
+    try {
+      return ResourceUtil.loadText(stream);
+    }
+    catch (IOException e) {
+      throw new ExecutionException("Can't read helper script resource " + resourcePath + ": " + e.getMessage(), e);
+    }
+  }
+
   @NotNull
   public static VirtualFile getHelperScriptFile(@NotNull final String helperScriptName)
     throws ExecutionException {
@@ -248,23 +266,27 @@
                                                 @NotNull Class<?> resourceHolder)
     throws ExecutionException {
 
-    // The override directory is searched for the bare script name without the prefix. The
-    // directory itself must exist (asserted), but a missing child falls through to the temp copy.
+    // The override directory is searched for the bare script name without the prefix. A missing
+    // directory is logged and, like a missing child, falls through to the temp copy.
     final String scriptsPath = System.getProperty("php.scripts.path");
     if (scriptsPath != null) {
       final String absoluteScriptsPath = new File(scriptsPath).getAbsolutePath();
       final VirtualFile scriptsDirectory = LocalFileSystem.getInstance().findFileByPath(absoluteScriptsPath);
-      LOG.assertTrue(scriptsDirectory != null);
-      VirtualFile helperScriptFile = scriptsDirectory.findChild(helperScriptName);
-      if (helperScriptFile != null) {
-        return helperScriptFile;
+      if (scriptsDirectory == null) {
+        LOG.warn("Helper scripts directory not found: " + absoluteScriptsPath);
+      }
+      else {
+        VirtualFile helperScriptFile = scriptsDirectory.findChild(helperScriptName);
+        if (helperScriptFile != null) {
+          return helperScriptFile;
+        }
       }
     }
 
     // The fallback copies the resource text to the temp directory on every call, overwriting any
-    // earlier copy.
+    // earlier copy. A missing resource fails with an ExecutionException.
     return getScriptFile(getHelperScriptFileName(helperScriptName, withPrefix),
-                         getHelperScriptText(helperScriptName, resourceHolder));
+                         loadHelperScriptResource(helperScriptName, resourceHolder));
   }
 
   @NotNull
